Beneficiary search only looks at the name the user typed in, so searching by account number, or by the name the bank holds, finds nothing. Search should match those too, and an entry without a typed-in name should no longer make it fail.

Today filter lowercases the query and compares it with a single value per entry, the lowercased getBeneficiaryName(). The parameter is called mobileNo, yet no number of any kind is compared. The screen hands over whatever the user enters along with the full beneficiary list, so digits from an account number are a natural thing to arrive here. There is also a weak spot in the same expression: a null entry is treated as "", but a non-null entry whose name is null throws on toLowerCase().

Take an entry with the name "Ravi", the bank's name "RAVINDRA KUMAR" and the account number "50100234567". The query "0234" is tested only against "ravi" at present, so the entry is dropped; "kumar" drops it as well. With all three values compared, both queries keep it, and "ra" still keeps it through the entered name. Every entry that matches now goes on matching, because the entered name stays among the compared values and the others only widen the result.

I compare each field separately instead of joining them into one string, since a joined string could match across the boundary between a name and a number. A small helper holds the comparison and uses Utils.isNotEmpty, so a missing name, bank name or account number simply does not match. That also removes the exception for a null name while leaving such an entry findable by its account number. I keep the signature and the parameter name as they are, and the comment on filter has to list the new fields. I leave out the IFSC code and the bank's own name, as those are likely shared by many entries and would make short queries noisy.

Null entries must still be skipped for a non-empty query, so the null check comes before any field is read. A test should pin down a match through each of the three fields alone, a query that matches none, a null entry, and an entry with a null name that is found by account number. A short digit query can now return several rows where it probably returned none before, which is the point of the change.

@@ -149,10 +149,15 @@
     }
 
 
+    // A missing value never matches. charText must already be in lower case.
+    private boolean containsText(String value, String charText) {
+        return Utils.isNotEmpty(value) && value.toLowerCase().contains(charText);
+    }
+
     /**
-     * Despite the parameter name, the query is matched as a lowercase substring of the beneficiary
-     * name. "ra" keeps both "Ravi" and "Kiran", an empty query restores the whole list, and null
-     * entries count as "" and are skipped.
+     * Despite the parameter name, the query is matched as a lowercase substring of the entered
+     * name, the name held by the bank or the account number. "ra" keeps both "Ravi" and "Kiran",
+     * an empty query restores the whole list, and otherwise null entries are skipped.
      */
     public void filter(String mobileNo, ArrayList<DMTISUBenefiInfo> originalBeneficiaries) {
         String charText = mobileNo.toLowerCase();
@@ -162,9 +167,11 @@
         } else {
             Log.e("adapter", "" + beneficiaries.size());
             for (int i = 0; i < originalBeneficiaries.size(); i++) {
-                String custName = originalBeneficiaries.get(i) == null ? "" : originalBeneficiaries.get(i).getBeneficiaryName().toLowerCase();
-                if (custName.contains(charText)) {
-                    beneficiaries.add(originalBeneficiaries.get(i));
+                DMTISUBenefiInfo info = originalBeneficiaries.get(i);
+                if (info != null && (containsText(info.getBeneficiaryName(), charText)
+                        || containsText(info.getBeneficiaryBankName(), charText)
+                        || containsText(info.getAccountNumber(), charText))) {
+                    beneficiaries.add(info);
                 }
             }
         }
